Today a distance-matrix lookup keeps only the display strings such as "5 km" and "9 mins". The app cannot compare places or order them nearest first without parsing those strings again. Each element in the response also carries its own status, and the code ignores it. An element with no route therefore fails with a bare missing-key error, and the reason is lost.

Wanted:
- Keep the numeric distance in metres and the duration in seconds next to the strings.
- Keep the element's status, and report a non-OK element as a failure that says which status it had.
- Provide a way to order places nearest first.

Responses that work today must keep giving the same strings.

The model keeps distance and duration as plain strings. The JSON overload of getDistance walks rows[0] and then elements[0], and reads "text" out of the distance and duration objects. It stores those strings through setDistance and setDuration. If anything fails, the catch block nulls both strings and rethrows. A caller that does not stop on the exception cannot see half-filled data, and a test relies on this: after a failed parse it expects "null null" even when the duration was "old" beforehand.

The gap is that the response carries more than the model keeps. Each distance and duration object in a distance matrix response has a numeric "value" beside "text": metres for distance, seconds for duration. The "text" form is only for display. It depends on locale and units, and it cannot be compared reliably. "1,2 km" against "950 m" is a string problem, not a number problem. To rank places by how far away they are, the code needs the numbers, and today it throws them away.

The second gap is the element-level "status". The top-level status is already checked by the caller, which reads Distance_Tag.status from the response and only calls getDistance when it equals "OK". But a response can be OK overall while a single element is "ZERO_RESULTS" or "NOT_FOUND". In that case the element has no distance object. Today getJSONObject("distance") throws a JSONException that only says a key is missing. The values are cleared, and the real reason the lookup failed is gone.

The first decision is how to store the numbers. I use two long fields, distanceMeters and durationSeconds, both starting at -1. They are not strings, because comparing is the point. They are not boxed Longs, because a plain sentinel is easier for callers to test against and for a comparator to use. A real distance or duration can be 0 when the origin equals the destination, but it is never negative, so -1 is a safe "unknown". The fields sit next to the existing ones and use the same package-private style.

The numbers are read with optLong on the Distance_Tag.value key, with -1 as the fallback, rather than getLong. The inline example in the method, and probably the existing test, builds objects that contain only "text". getLong would turn those inputs, which work today, into failures. With optLong a missing or non-numeric value simply leaves -1, and the display strings come out exactly as before. Adding `value` to Distance_Tag follows how the class already names keys: String.valueOf on the constant gives the key. Appending it at the end keeps the existing constants in their positions.

For the element status I reuse Distance_Tag.status, since the key is literally "status" in both places. It is read with optString and a fallback of "OK". That fallback matters for the same reason as above: inputs without an element status, such as the documented example, must keep parsing. The status is stored before it is judged, so a caller can read it after a failure. If it is anything other than "OK", the method throws a JSONException whose message names the status.

Throwing keeps the method's contract. Failure is still a JSONException, and it still goes through the catch that clears the values. The caller already wraps this call for JSONException, so nothing new leaks out.

The element status has to behave differently from the values on reset. The catch clears distance, duration and both numbers, but it deliberately leaves the element status alone, because that status is the explanation for the failure. To stop a stale status from an earlier call surviving a failure that happens before the element is reached, such as a missing rows array, the status is set to null before the try. Every success path overwrites all five values, so no other reset is needed.

The comment inside the method that justifies clearing "both values" becomes false once there are four values to clear, so it has to say so. The class header also describes the method as storing only the two "text" values, and the Distance_Tag comment mentions only the text key. Both need to describe the value key, the element status and the ordering.

For ordering, the class itself is the natural home. Only it knows that -1 means unknown, and the adapter already receives a list of these objects that could be sorted before display. A static Comparator constant orders by distanceMeters ascending and puts unknowns last, so places whose lookup failed or never ran do not jump to the top. Two unknowns compare equal, so a stable sort keeps their original order. I compare the longs by hand rather than subtracting, which avoids any overflow argument. This needs a java.util.Comparator import.

An alternative the code hints at is parsing the "text" string back into a number, for example by stripping " km". I reject it because the text is localised and its units vary, and the exact number is sitting one key away. Another option is walking every row and element for multi-origin requests. That changes what the object represents, one place's distance, and callers only ever send one pair, so it stays out.

Take this input: {"rows":[{"elements":[{"status":"OK","distance":{"text":"5 km","value":5012},"duration":{"text":"9 mins","value":540}}]}]}. Today it yields distance "5 km" and duration "9 mins", and nothing else. Afterwards it yields the same two strings plus 5012 metres, 540 seconds and element status "OK". The same input without the "value" and "status" keys gives the same strings, -1 for both numbers, and status "OK" from the fallback.

Now take {"rows":[{"elements":[{"status":"ZERO_RESULTS"}]}]}. Today getJSONObject for the distance key throws, and both strings become null. Afterwards the method throws a JSONException with the message "element status : ZERO_RESULTS". Both strings are null, both numbers are -1, and getElementStatus returns "ZERO_RESULTS".

A test should pin down several things. The numeric values are parsed when present and stay -1 when absent. The existing "null null" reset still holds, and the numbers are reset too. A non-OK element leaves its status readable after the exception. A failure before the element is reached leaves the status null rather than stale. The comparator puts 950 before 5012 and an unknown after both.

@@ -1,11 +1,15 @@
 /*
- * Holds one place's text fields, a review's text and author, and a distance and duration, all as
- * strings that plain accessors set and read. The nested enums supply JSON key names, because
- * String.valueOf on a constant yields its name. getDistance(JSONObject) walks the first row and
- * first element of a distance matrix response. It stores the two "text" values through the setters
- * and prints each step to standard output.
+ * Holds one place's text fields, a review's text and author, and a distance and duration, both as
+ * display strings and as numbers (metres and seconds), that plain accessors set and read. The
+ * nested enums supply JSON key names, because String.valueOf on a constant yields its name.
+ * getDistance(JSONObject) walks the first row and first element of a distance matrix response.
+ * It checks the element's own status, stores the two "text" values and, when present, the two
+ * numeric "value" fields through the setters, and prints each step to standard output. A
+ * comparator orders places nearest first, with unknown distances last.
  */
 package com.milevik.num.NearPlace.DataModel;
+
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +24,11 @@
 	String  reference;
 	String status,distance;
 	String duration,autherName;
+	String elementStatus;
+	
+	// -1 means the numeric value is unknown: not parsed yet, missing from the response or cleared
+	long distanceMeters = -1;
+	long durationSeconds = -1;
 	
 	
 	String refText;
@@ -47,11 +56,12 @@
 	}
 	
 	/**
-	 * The text key is read inside both the distance object and the duration object.
+	 * The text and value keys are read inside both the distance object and the duration object.
+	 * The status key names both the response status and the status of each element.
 	 */
 	public enum Distance_Tag
 	{
-		status,	rows,elements,distance,duration,text; // the JSON tag for the distance matrix services
+		status,	rows,elements,distance,duration,text,value; // the JSON tag for the distance matrix services
 	}
 
 	public void setSPName(String pName)
@@ -138,6 +148,33 @@
 		return distance;
 	}
 	
+	public void setDistanceMeters(long pMeters)
+	{
+		this.distanceMeters = pMeters;
+	}
+	
+	/**
+	 * The distance in metres, or -1 when it is not known.
+	 */
+	public long getDistanceMeters()
+	{
+		return distanceMeters;
+	}
+	
+	public void setElementStatus(String pElemStatus)
+	{
+		this.elementStatus = pElemStatus;
+	}
+	
+	/**
+	 * The status of the matrix element read by the last getDistance(JSONObject) call. It is kept
+	 * after a failure so the reason can be shown, and is "OK" when the element had no status key.
+	 */
+	public String getElementStatus()
+	{
+		return elementStatus;
+	}
+	
 	public void setDuration(String pDur)
 	{
 		this.duration=pDur;
@@ -148,6 +185,19 @@
 		return duration;
 	}
 	
+	public void setDurationSeconds(long pSeconds)
+	{
+		this.durationSeconds = pSeconds;
+	}
+	
+	/**
+	 * The duration in seconds, or -1 when it is not known.
+	 */
+	public long getDurationSeconds()
+	{
+		return durationSeconds;
+	}
+	
 	/**
 	 * Review text and author name are the two values ReviewListAdatper shows in each row.
 	 */
@@ -172,12 +222,36 @@
 	}
 
 	/**
+	 * Orders places nearest first by their distance in metres. Places whose distance is unknown
+	 * go after all known ones and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<SearchPlaceDM> NEAREST_FIRST = new Comparator<SearchPlaceDM>()
+	{
+		@Override
+		public int compare(SearchPlaceDM lhs, SearchPlaceDM rhs)
+		{
+			long l = lhs.getDistanceMeters();
+			long r = rhs.getDistanceMeters();
+			if(l < 0 && r < 0)
+				return 0;
+			if(l < 0)
+				return 1;
+			if(r < 0)
+				return -1;
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Reads only the first row and its first element of a distance matrix response and stores
-	 * their "text" values. A missing key or empty array clears both values and is thrown on to
-	 * the caller.
+	 * their "text" values, plus their numeric "value" fields when present. An element whose
+	 * status is not "OK", a missing key or an empty array clears the distance and duration
+	 * values and is thrown on to the caller; the element status stays readable.
 	 */
 	public void getDistance(JSONObject json) throws JSONException
 	{
+		// A failure before the element is reached must not leave the status of an earlier call
+		setElementStatus(null);
 		try
 		{
 			// Example: {"rows":[{"elements":[{"distance":{"text":"5 km"},"duration":{"text":"9
@@ -192,22 +266,36 @@
 			
 			JSONObject jObj_ele = arr_ele.getJSONObject(0);
 			
+			String sElemStatus = jObj_ele.optString(String.valueOf(Distance_Tag.status), "OK");
+			setElementStatus(sElemStatus);
+			System.out.println("element status :"+getElementStatus());
+			if(!"OK".equals(sElemStatus))
+			{
+				throw new JSONException("element status : "+sElemStatus);
+			}
+			
 			JSONObject jObj_dis = jObj_ele.getJSONObject(String.valueOf(Distance_Tag.distance));
 			String sDistance = jObj_dis.getString(String.valueOf(Distance_Tag.text));
 			setDistance(sDistance);
 			System.out.println("distance :"+getDistance());
+			setDistanceMeters(jObj_dis.optLong(String.valueOf(Distance_Tag.value), -1));
+			System.out.println("distance meters :"+getDistanceMeters());
 			
 			// Distance is already set at this point, so a missing duration object would leave the
-			// object half filled if the catch did not reset both values.
+			// object half filled if the catch did not reset the strings and the numbers.
 			JSONObject jObj_dur = jObj_ele.getJSONObject(String.valueOf(Distance_Tag.duration));
 			String sDuration = jObj_dur.getString(String.valueOf(Distance_Tag.text));
 			setDuration(sDuration);				
 			System.out.println("duration :"+getDuration());
+			setDurationSeconds(jObj_dur.optLong(String.valueOf(Distance_Tag.value), -1));
+			System.out.println("duration seconds :"+getDurationSeconds());
 		}
 		catch(JSONException e)
 		{
 			setDistance(null);
 			setDuration(null);
+			setDistanceMeters(-1);
+			setDurationSeconds(-1);
 			throw e;
 		}
 	}
